On the tool form, removing an image is final. One wrong tap drops a picked photo, and the only way back is to pick it again, which puts it last instead of where it was.

Form screens should be able to take back image removals, latest first, as many times as there were removals. Each image should return to the place it had, both on screen and in the upload sequence. They also need to know whether there is anything to take back. An image added after a removal should always upload after the images already there, which is not guaranteed today.

removeImage calls toolImages.remove(image) and then setImages(toolImages). Nothing records what was removed or where it stood, so the view model has no information from which a removal could be reversed. A screen could keep the removed object itself and add it to the public toolImages list again, but then every form screen would have to handle positions on its own. The list belongs to this class, so the ability to undo belongs here too.

The position alone is not enough, because there are two sequences to preserve. The screen renders toolImages in list order, while newImageUris sorts the UriUploadToolImage entries by their order value. A restored image has to be right in both. Re-inserting the same object at its old index settles the first sequence, and because the object keeps its order, it mostly settles the second as well.

The exception is how new images get their order. Both photoSelected and addImageFromUri use toolImages.size, and that number shrinks when an image is removed. Take images A, B and C with orders 0, 1 and 2. If A and B are removed and D is then added, D gets order 1, because only C is left. The list shows C and then D, but newImageUris gives D before C. This mismatch exists without any undo, and undo makes it worse: restoring B leaves B and D both on order 1, with C behind them in the upload although it stands before D on screen.

I therefore want the next order to count the images that can still come back, as toolImages.size plus the number of remembered removals. In the same example, after A and B are removed, the sum is 1 plus 2, so D gets order 3. newImageUris then gives C and D. After one undo it gives B, C and D, and after a second it gives A, B, C and D, which matches the list each time. When nothing has been removed, the value is the same as today: with two images in the list, the third gets order 2.

A separate counter that only goes up would also work for images added through this class. However, toolImages is public and the edit form probably fills it with images that the tool already has, so a counter would start out of step with the list. Deriving the number from the two lists avoids that. Renumbering every image after each change is the other option, but it would depend on order being writable on every kind of UploadToolImage, and I would rather not assume that.

I keep a list of removals rather than only the latest one. A user who removes two images by mistake expects to get both back, and one remembered slot would silently lose the first. The list is also what makes the order sum correct, since a forgotten removal would no longer be counted. Each entry holds an image object and an Int, so the cost over the life of a form is negligible.

Undoing in reverse sequence keeps the stored positions valid. Each position was recorded against the list as it stood just before that removal, and taking back the later removals first recreates that state. Images added in between go to the end, so they do not shift anything before them. Suppose the list is A, B, C and the user removes B, which is at position 1, and then adds D. The list is now A, C, D. Undo inserts B at 1 and gives A, B, C, D. Because toolImages is public, other code could shorten it in the meantime, so I cap the position at the current size. The image then lands at the end instead of the insertion throwing.

removeImage has to keep its present behaviour in two respects. ArrayList.remove drops the first equal element, and indexOf followed by removeAt picks the same one. When the image is not in the list, the present code changes nothing but still calls setImages, so I keep that call outside the condition. Such a call must not record a removal either, or the undo state would claim that there is something to restore and the next order would be too high.

For the question of whether undo is possible, I choose a plain Boolean property rather than a LiveData. Images do not travel through LiveData here: the screen receives them through the synchronous setImages callback. A value set with postValue would arrive later than the list it describes. If the removal is recorded before setImages runs, the screen can read the flag inside that callback and draw the images and the undo control together.

Calling undo with nothing to take back should simply return, as photoSelected does when it has no temporary file. It should not call setImages in that case, because nothing has changed. When it does restore an image, it calls setImages with the same live list that the other image methods pass.

Existing callers keep working, since no signature changes and toolImages keeps its type. ToolFormFragment is the natural place for an undo control, and both AddToolViewModel and EditToolViewModel inherit the new ability. What still has to be checked is whether the edit form treats a removed image as deleted before the user saves. If it does, restoring the entry in the list would not be enough there.

Tests should pin down the A, B, C, D sequence, checking both toolImages and newImageUris after each undo. They should also cover removing an image that is not in the list, which must still trigger one setImages call and leave the undo flag false. An undo with no recorded removal must not trigger setImages at all. Finally, the flag read inside the setImages callback should already be true after a removal, and false again after the last one is taken back.

@@ -78,7 +78,8 @@
      */
     private var temporaryImageFile: File? = null
 
-    // Callback to allow the Fragment to renderImages
+    // Callback to allow the Fragment to renderImages. canUndoRemoveImage is already up to date when
+    // this is called, so the Fragment can read it here to show or hide an undo control.
     lateinit var setImages: (List<UploadToolImage>)->Unit
 
 
@@ -122,11 +123,34 @@
     val chooseMultiLocation = SparseArray<(locations: List<Location>)->Unit>()
 
     /**
-     * Images in the order they were added. Each one's order is the list size at the moment it was
-     * added. Removing an image does not renumber the rest, so orders can have gaps, and
+     * Images in the order they were added. Images added by this class take their order from
+     * nextImageOrder. Removing an image does not renumber the rest, so orders can have gaps, and
      * newImageUris sorts by order rather than by position.
      */
     val toolImages = arrayListOf<UploadToolImage>()
+
+    /**
+     * A removed image together with the position it had in toolImages just before the removal.
+     */
+    private class RemovedImage(val image: UploadToolImage, val position: Int)
+
+    /**
+     * Images taken out by removeImage and not yet put back, with the latest removal last.
+     */
+    private val removedImages = arrayListOf<RemovedImage>()
+
+    /**
+     * True while there is at least one removal that undoRemoveImage can take back.
+     */
+    val canUndoRemoveImage: Boolean
+        get() = removedImages.isNotEmpty()
+
+    /**
+     * The order for the next image to be added. Removed images that can still come back are counted
+     * too, so a new image never shares an order with one of them and always sorts after it.
+     */
+    private val nextImageOrder: Int
+        get() = toolImages.size + removedImages.size
 
     // Callback to allow the Fragment to get rid of itself
     lateinit var finish: ()->Unit
@@ -691,9 +715,9 @@
 
         val uri = Uri.fromFile(temp)
 
-        // The new image's order is the count before adding, so with two images already in the list
-        // it gets order 2.
-        val order = toolImages.size
+        // With two images already in the list and none removed, the new image gets order 2. If one
+        // of those two has been removed, it still gets order 2.
+        val order = nextImageOrder
         toolImages.add(UriUploadToolImage(
             uri = uri,
             order = order
@@ -710,7 +734,7 @@
     fun addImageFromUri(uri: Uri) {
         toolImages.add(UriUploadToolImage(
             uri = uri,
-            order = toolImages.size
+            order = nextImageOrder
         ))
 
         setImages(toolImages)
@@ -719,7 +743,29 @@
     fun removeImage(image: UploadToolImage) {
         // Removes the first image equal to the one given and leaves the other images' orders
         // unchanged.
-        toolImages.remove(image)
+        val position = toolImages.indexOf(image)
+        if (position >= 0) {
+            // Remembered before setImages runs, so canUndoRemoveImage is true inside the callback.
+            removedImages.add(RemovedImage(toolImages.removeAt(position), position))
+        }
+
+        setImages(toolImages)
+    }
+
+    /**
+     * Takes back the latest removal that has not been taken back yet. The image returns to its old
+     * position with its old order. Repeated calls go back through the earlier removals one by one.
+     */
+    fun undoRemoveImage() {
+        // Does nothing when there is no removal left to take back.
+        val removed = removedImages.lastOrNull() ?: return
+        removedImages.removeAt(removedImages.size - 1)
+
+        // Images added since the removal went to the end of the list, so the old position still
+        // fits. The cap only matters if other code has shortened the list in the meantime.
+        val position = removed.position.coerceAtMost(toolImages.size)
+        toolImages.add(position, removed.image)
+
         setImages(toolImages)
     }
 
@@ -990,6 +1036,9 @@
         )
     }
 
-    /** The picked images not yet uploaded, in their order. */
+    /**
+     * The picked images not yet uploaded, in their order. A removed image is left out until
+     * undoRemoveImage puts it back, and it then has the same place among the others as before.
+     */
     protected val newImageUris get() = toolImages.filterIsInstance<UriUploadToolImage>().sortedBy { it.order }.map { it.uri }
 }
